The passenger option popup already holds a validity-term set (一年制 to 九年制) and a ten-year list, but only passenger type, credential type and gender can actually be shown. Forms that need a validity term or a year have no way to get one. The years are worked out once, when the popup is built, so a popup kept alive across New Year starts at last year. Please make both sets selectable, each reported with its own type code. The longer lists must render correctly when they scroll: only the first row should be red.

Today the popup offers three public entry points: showPassengerTypes, showCredentialTypes and showGenders. Each one wraps a fixed array in a new OptionAdapter and sets it on optionList. It resets the list height to WRAP_CONTENT when layout params exist, stores a code in selectedType (1, 2 or 4) and calls show(). The item click listener then reports the tapped text and selectedType to the listener and dismisses. The class also declares validityTerms and years, and initViews fills years, but nothing ever puts either array on screen. Two of the five option sets the class carries cannot be reached.

The three show methods are the same block with a different array and a different number. Adding two more copies would give five identical blocks to keep in step. I want one private helper that takes the array and the type code and does exactly what each method does now: build the adapter, set it, reset the height, record the code, show. Each public method then becomes a single call. The order inside the helper stays as it is, with the adapter set first, then the height, then selectedType, then show(), so the existing three entry points behave exactly as before.

The type codes so far are powers of two: 0 for nothing, 1, 2 and 4. The natural next values are 8 for the validity term and 16 for the year. I also want to give every code a public constant, so a listener can compare against a name rather than a bare number. The values of the existing codes must not move. The activity that implements OptionSelectedListener calls onOptionSelected with a literal 1 today and switches on those numbers, so 1, 2 and 4 must keep meaning what they mean. The new constants are just names for those same values, and the selectedType comment needs to list 8 and 16 as well.

The years array has a quieter problem. initViews fills it once, guarded by null == years, and calls Calendar.getInstance() on every loop pass. That costs ten calendar lookups, and the result is frozen at construction time. The activity creates the popup once in its own initViews and keeps it. If that screen stays open across a year boundary, the list would still start at the old year. The fix is to build the list when it is asked for. I will move the year generation into its own private method that showYears calls every time. It reads the current year once and fills a fresh ten-element array, with index 0 as the current year and each later index one year earlier.

I prefer a fresh array on every call to refilling the old one in place. Arrays.asList wraps the array rather than copying it, so refilling in place would also change the data under whatever adapter held the previous array. In practice a new adapter replaces it immediately, so it would probably not matter, but a new array avoids the question entirely. The year block in initViews then has no reason to stay. Removing it leaves initViews doing only view lookup and click wiring, and it drops the comment that says the years are filled once, which would otherwise become false.

Take an example. Suppose the calendar year is 2025 when showYears is called. The list shows "2025", "2024", down to "2016", ten rows. Tapping "2019" calls onOptionSelected("2019", 16). Today none of this is possible, because no method displays years. Likewise, showValidityTerms shows the nine strings from 一年制 to 九年制, and tapping 三年制 reports ("三年制", 8). For the existing sets nothing changes: showGenders followed by a tap on 女 still reports ("女", 4).

Longer lists bring out a weakness in OptionAdapter.convert. It paints the text red when the item is at index 0, but it never sets the colour back for other rows. The divider handling already allows for recycled row views: it sets the line GONE on the last row and VISIBLE on the others, and its comment says so. The colour has no such reset. With two or four options, every row is probably on screen at once and nothing is recycled. With ten years in a popup, the list may well scroll. A row view that showed the first option and was painted red could then come back for "2020" and stay red.

To reset it I need the row's normal colour, and the code names no such colour resource. The only colour referenced is R.color.main_red, so I will not guess another one. I will capture the TextView's own text colours the first time that view goes through convert, before anything paints it red, and keep them on the view as a keyed tag. Every non-first row then gets those colours back. For the key I will use R.id.textView, which is a real id resource from the app as keyed tags require. Using a keyed tag rather than the plain tag also keeps it out of the way of any plain tag the view holder may use, which is probably set on the row root anyway. This needs the ColorStateList import.

One edge case is whether the captured colours could already be red. Capture happens on the first convert of a given TextView and before the red branch runs, so the stored value is always the layout's own colour. Each show call sets a new adapter, and that probably clears the ListView's recycled views, so a view painted by a previous adapter should not be carried over. Even if one were, its stored tag would still hold the original colours.

The indexOf-based position logic stays. All the sets, years included, contain distinct strings, so indexOf gives the true position. The existing comment about relying on distinct strings still holds. The comment above OptionAdapter should say that the longer sets scroll and that convert now restores the colour as well as the divider.

I am deliberately not capping the list height for the longer sets. The current behaviour of WRAP_CONTENT when params exist comes through unchanged in the shared helper. Choosing a maximum would need a number that nothing in the file supports, and the popup layout probably already constrains it.

Things a test should pin down. showValidityTerms puts nine items on the list and a click on any of them reports type 8. showYears puts ten items on the list, the first equal to the current calendar year as a string and the last nine years earlier, and a click reports type 16. Calling showYears again after the year changes starts from the new year. The existing three methods still report 1, 2 and 4 with the same strings. After the list is scrolled, only the row holding the first option is red.

Callers are unaffected. No public method changes its signature. The listener interface is unchanged, and the codes the activity already depends on keep their values. The additions are two new show methods and the type-code constants, which callers can adopt when they wire up the new fields.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +38,16 @@
     private Activity activity;
     private OptionSelectedListener listener;
 
-    /** 0 什么都不选， 1 乘机人类型选择 2证件类型选择 4 性别选择  */
+    /** 0 什么都不选， 1 乘机人类型选择 2证件类型选择 4 性别选择 8 有效期选择 16 年份选择 */
     private int selectedType;
+
+    /** 回调 onOptionSelected 中的类型码，取值与 selectedType 一致 */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PASSENGER_TYPE = 1;
+    public static final int TYPE_CREDENTIAL_TYPE = 2;
+    public static final int TYPE_GENDER = 4;
+    public static final int TYPE_VALIDITY_TERM = 8;
+    public static final int TYPE_YEAR = 16;
 
     private String[] passengerTypes = new String[]{"成人", "儿童"};
     private String[] credentialTypes = new String[]{"二代身份证", "护照", "港澳通行证", "台湾通行证"};
@@ -47,6 +56,7 @@
     private String[] validityTerms = new String[]{"一年制", "二年制", "三年制", "四年制", "五年制", "六年制",
             "七年制", "八年制", "九年制"};
 
+    /** Rebuilt by buildYears on every showYears call, so it always starts at the current year. */
     private String[] years;
 
     public PassengerOptionPopup(Activity activity) {
@@ -58,15 +68,6 @@
 
     private void initViews() {
         optionList = (ListView) contentView.findViewById(R.id.contentList);
-
-        // Filled once with ten year strings: index 0 is the current calendar year and each next
-        // index one year earlier.
-        if (null == years) {
-            years = new String[10];
-            for (int i = 0; i < years.length; i++) {
-                years[i] = "" + (Calendar.getInstance().get(Calendar.YEAR) - i);
-            }
-        }
 
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,7 +95,37 @@
     }
 
     public void showPassengerTypes() {
-        OptionAdapter adapter = new OptionAdapter(activity, Arrays.asList(passengerTypes));
+        showOptions(passengerTypes, TYPE_PASSENGER_TYPE);
+    }
+
+    public void showCredentialTypes() {
+        showOptions(credentialTypes, TYPE_CREDENTIAL_TYPE);
+    }
+
+    public void showGenders() {
+        showOptions(genders, TYPE_GENDER);
+    }
+
+    /**
+     * 有效期选择，一年制到九年制，点击后以 TYPE_VALIDITY_TERM 回调。
+     */
+    public void showValidityTerms() {
+        showOptions(validityTerms, TYPE_VALIDITY_TERM);
+    }
+
+    /**
+     * 年份选择，从当前年份开始倒序共十年，点击后以 TYPE_YEAR 回调。
+     */
+    public void showYears() {
+        buildYears();
+        showOptions(years, TYPE_YEAR);
+    }
+
+    /**
+     * Fills the list with one option set, records its type code and opens the popup.
+     */
+    private void showOptions(String[] options, int type) {
+        OptionAdapter adapter = new OptionAdapter(activity, Arrays.asList(options));
         optionList.setAdapter(adapter);
 
         // Resets the height to WRAP_CONTENT so the list fits its items; with no layout params yet
@@ -103,41 +134,29 @@
         if (params != null) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Set before show so any item click from this list reports code 1.
-        selectedType = 1;
-
-        show();
-    }
-
-    public void showCredentialTypes() {
-        OptionAdapter adapter = new OptionAdapter(activity, Arrays.asList(credentialTypes));
-        optionList.setAdapter(adapter);
-
-        ViewGroup.LayoutParams params = optionList.getLayoutParams();
-        if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        selectedType = 2;
-
-        show();
-    }
-
-    public void showGenders() {
-        OptionAdapter adapter = new OptionAdapter(activity, Arrays.asList(genders));
-        optionList.setAdapter(adapter);
-
-        ViewGroup.LayoutParams params = optionList.getLayoutParams();
-        if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        selectedType = 4;
+        // Set before show so any item click from this list reports this code.
+        selectedType = type;
 
         show();
     }
 
     /**
+     * Fills years with ten new year strings: index 0 is the current calendar year and each next
+     * index one year earlier. A new array is made each time so an earlier adapter's data is not
+     * changed underneath it.
+     */
+    private void buildYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        years = new String[10];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = "" + (currentYear - i);
+        }
+    }
+
+    /**
      * Each show call builds a new OptionAdapter, so the list is rebuilt from the arrays every
-     * time.
+     * time. The longer sets (validity terms, years) can scroll, so row views are recycled and
+     * convert restores both the text colour and the divider of every row.
      */
     class OptionAdapter extends SimpleListAdapter<String> {
         public OptionAdapter(Context context, List<String> list) {
@@ -148,10 +167,19 @@
         public void convert(CommonViewHolder holder, String item) {
             TextView tv = (TextView) holder.getView(R.id.textView);
             tv.setText(item);
+            // Keep the row's own text colours from its first convert, before it can be painted
+            // red, so a recycled row can be put back.
+            ColorStateList defaultColors = (ColorStateList) tv.getTag(R.id.textView);
+            if (defaultColors == null) {
+                defaultColors = tv.getTextColors();
+                tv.setTag(R.id.textView, defaultColors);
+            }
             // Position comes from indexOf on the text, so this relies on option strings being
             // distinct; a repeated string would be treated as its first occurrence.
             if (getData().indexOf(item) == 0) {
                 tv.setTextColor(activity.getResources().getColor(R.color.main_red));
+            } else {
+                tv.setTextColor(defaultColors);
             }
             // The divider is hidden on the last row and shown on the others, since row views may
             // be reused.
